The fund-transfer tests only send the fasign bytes {1, 2, 3} through a top-up round trip. Those are three small positive values, so a zero byte, a negative byte or a long value that the writer might wrap or shorten would never show up as a failure. The checks on the top-up are also only probed with the account id already set, so nothing shows that a top-up carrying fasign is still refused without one. The tests should cover the whole byte range, a longer fasign and that missing-account-id case, since fasign is meant to come back byte for byte.

The first test builds a top-up with `request`, sets account id 55 and fasign {1, 2, 3}, and checks both after `roundTrip`. The second test shows that a deduct request from `request` fails with "accountId is missing." and that a top-up with account id 1 fails with "fasign is missing.". The file header describes exactly those two tests, and the comment in the first test promises that fasign comes back byte for byte.

The byte-for-byte promise rests on a very weak sample. Every byte in {1, 2, 3} is positive, nonzero and below 0x10, and the array is three bytes long. Whatever encoding the writer uses for binary content, and it is probably base64 as is usual for XML, such a sample misses the usual faults. A signed/unsigned mix-up only shows with bytes at 0x80 and above, which are negative in Java. A hex form that drops a leading zero would already show with these bytes, since each is below 0x10. Line wrapping in an encoder only starts past a few dozen output characters, and three bytes encode to a four-character string. Under today's lines, a fasign of {-1} or of 1024 bytes is never written at all, so a codec that mangles either would still pass.

I want a test that sends every byte value through fasign, and enough of them to pass any common wrap width. I build it with a small private helper that fills an array of 256 times a repeat count with `(byte) i`, so it runs 0, 1, …, 127, -128, …, -1 and then starts again. With four repeats that is 1024 bytes, which is far longer than any line width an encoder is likely to use. The expected value comes from a second call to the helper rather than from the same array, so the check does not depend on whether the setter keeps a reference to the array it was given. I also add one top-up with the single byte {-1}. That is the shortest non-empty value and the one most likely to show a sign fault, and it reuses the same request with only fasign changed. The account id, 57, is checked on the read copy too, so a long fasign cannot quietly push the other field out. I keep this in its own test method instead of widening the {1, 2, 3} case. That way the existing check stays as it is, and a failure in the wide-range case is easy to spot by name.

The second gap is in the checks. The only top-up probe sets the account id first, so it only proves that fasign is required. A top-up that has fasign but no account id is never tried. If the account id were required only on the deduct request, nothing would fail. I add a top-up from `request` with fasign {1, 2, 3} and no account id and expect "accountId is missing.". Fasign is set, so this message does not depend on the order in which the two fields are checked. It is the only missing field, which is why I choose this case over a top-up with neither field. With neither set, the expected message would depend on that order, and the present lines do not show it.

For the inputs, a top-up with account id 1 and no fasign still gives "fasign is missing.", and a deduct from `request` still gives "accountId is missing.". The new fasign-only top-up should give "accountId is missing.". A top-up with account id 57 and the 1024-byte array should pass `roundTrip`'s checks and come back with 57 and an equal array, and {-1} should come back as {-1}.

None of this touches the `Documents` helpers or the document classes. It needs no new import, since `assertArrayEquals`, `XsUnsignedInt` and the helpers are already imported. The header comment has to describe the extra cases, and the comment beside {1, 2, 3} should point to the wider check, so neither overstates what the small sample proves.

@@ -2,7 +2,9 @@
  * Writes, reads and checks every fund-transfer document type, built with the Documents helpers. It
  * confirms the extra fields: the account id on both requests, the fasign bytes on the top-up and
  * the amount on the result. The second test shows that a deduct request fails first on its account
- * id and that a top-up with an account id still needs fasign.
+ * id, that a top-up with an account id still needs fasign and that a top-up with fasign still needs
+ * an account id. The third test sends every byte value through fasign, at a length past common
+ * line-wrap widths, and a single negative byte as well.
  */
 package com.brabeto.oos.xml.transaction.fundtransfer;
 
@@ -26,7 +28,8 @@
     void fundTransferDocumentsAreWrittenReadAndChecked() throws Exception {
         FundTransferTopupRequest topup = request(new FundTransferTopupRequest());
         topup.setAccountId(new XsUnsignedInt(55));
-        // fasign is binary and must come back byte for byte.
+        // fasign is binary and must come back byte for byte; the full byte range is tried in
+        // fasignKeepsEveryByteValueThroughTheRoundTrip.
         topup.setFasign(new byte[] {1, 2, 3});
         FundTransferTopupRequest readTopup = roundTrip(topup);
         assertEquals(55, readTopup.getAccountId().getValue());
@@ -60,5 +63,32 @@
         FundTransferTopupRequest topup = request(new FundTransferTopupRequest());
         topup.setAccountId(new XsUnsignedInt(1));
         assertEquals("fasign is missing.", violation(topup));
+        // fasign alone does not stand in for the account id.
+        FundTransferTopupRequest fasignOnly = request(new FundTransferTopupRequest());
+        fasignOnly.setFasign(new byte[] {1, 2, 3});
+        assertEquals("accountId is missing.", violation(fasignOnly));
+    }
+
+    @Test
+    void fasignKeepsEveryByteValueThroughTheRoundTrip() throws Exception {
+        // Zero, the negative bytes and a length past common line-wrap widths must all survive.
+        FundTransferTopupRequest topup = request(new FundTransferTopupRequest());
+        topup.setAccountId(new XsUnsignedInt(57));
+        topup.setFasign(everyByteValue(4));
+        FundTransferTopupRequest read = roundTrip(topup);
+        assertEquals(57, read.getAccountId().getValue());
+        assertArrayEquals(everyByteValue(4), read.getFasign());
+
+        // A single byte is the shortest non-empty value.
+        topup.setFasign(new byte[] {-1});
+        assertArrayEquals(new byte[] {-1}, roundTrip(topup).getFasign());
+    }
+
+    private static byte[] everyByteValue(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
